The wearer list tests only ever create wearers in the test's own facility, so nothing checks that the list endpoint actually filters by the facilityId it is given. If the filter were dropped, the list test would still pass whenever the database holds no other wearers, such as on a fresh database running a single test. The test helpers should be able to create and list wearers for any facility. A new case should place a wearer in a second facility and confirm that each facility's list shows only its own wearers, still in creation order.

Today every wearer the test creates goes through `wearer(...)`, and that helper builds the `WearerDTO` with the instance field `facilityId` hard-wired in. `create(firstName)` and `list()` rely on the same field. A test has no way to create a wearer anywhere but its own facility, or to ask for another facility's list. As a result `wearerListHoldsTheFacilitysWearers` checks the order and the names for one facility, but never checks that the endpoint leaves anyone out.

That gap matters because the isolation the class comments lean on, that each test lists only its own facility's wearers, is only as good as the server's filter. Suppose `getwearerlist` ignored `facilityId`. On a database that holds nothing but the rows of the test being run, `list()` would still give exactly Ann and Bo and the test would pass. The mistake would only show up by chance, when leftovers from other tests happen to be present.

What I want is for the facility to be an optional argument of the existing helpers, not a second set of copied helpers. The three-argument `wearer` keeps its signature and hands off to a four-argument version that takes the facility. `create(firstName)` hands off to `create(firstName, facility)`, and `list()` hands off to `list(facility)`. Every current caller keeps the same behaviour and the same request bodies and URLs. Group 2, threshold 38 and spike 1.5 stay in the one place that builds the DTO, so the details test still reads back 38.0 and 1.5. The explanatory comments move to the overloads that now do the work.

The other way the code suggests is to build a `WearerDTO` inline inside the new test, with the other facility id in it. That would copy the constant group, threshold and spike values a second time, and it would still leave no way to list the other facility without writing the URL out again. Overloading keeps a single source for the request shape.

The new test makes its own second facility as "F-" + a random UUID. It has the same form as the field, so the comment on `list` about the query string staying unencoded still holds: the value holds only letters, digits and hyphens. Because the id is random, no other test and no earlier run can put wearers there, and the expected lists can be exact. I create Ann in the test's facility, then Cy in the other facility, then Bo back in the test's facility. Placing Cy between the two gives a second thing to catch. If the filter dropped out, or were applied after some ordering that mixed facilities, the home list would read "Ann Cy Bo" where it should read "Ann Bo", and the other facility's list would not be "Cy".

With the helpers as they stand, this scenario cannot be written at all: every `create` lands in `facilityId`, so Ann, Cy and Bo would all share one facility and `list()` would return "Ann Cy Bo". With the overloads in place, `list()` returns "Ann Bo" and `list(otherFacilityId)` returns "Cy". Both must match exactly. Each created wearer still gets its own `newBand()`, so there is no band clash between the facilities, and the test stays about the list rather than about band refusals.

On edge cases, I am not adding an assertion for a facility with no wearers. It is unclear whether the endpoint answers an empty array or something else, and `names` would fail on a null body for reasons that have nothing to do with filtering. Details and band mapping do not depend on facility in any way these tests rely on, so they are left alone. The dummy-data test already filters the DynamoDB rows by its own `facilityId` and needs nothing new.

What the new test pins down: the list for a facility contains exactly the wearers created for it, in creation order, and a wearer in another facility shows up only in that facility's list. No existing assertion changes or loosens. The refusal, details, edit and delete tests keep calling the original helpers and send the same requests as before.

@@ -63,9 +63,13 @@
 	}
 
 	WearerDTO wearer(String wearerId, String firstName, String bandId) {
+		return wearer(wearerId, firstName, bandId, facilityId);
+	}
+
+	WearerDTO wearer(String wearerId, String firstName, String bandId, String facility) {
 		// Group 2, threshold 38 and spike 1.5 are all sent as strings; the details test reads the
 		// last two back as floats.
-		return new WearerDTO(wearerId, firstName, "Lee", facilityId, bandId, "2", "38", "1.5");
+		return new WearerDTO(wearerId, firstName, "Lee", facility, bandId, "2", "38", "1.5");
 	}
 
 	<T> ResponseEntity<T> manage(HttpMethod method, WearerDTO body, Class<T> answer) {
@@ -75,9 +79,13 @@
 	}
 
 	WearerDTO create(String firstName) {
+		return create(firstName, facilityId);
+	}
+
+	WearerDTO create(String firstName, String facility) {
 		// The wearer id is null on the way in, and the created id is read from the answer; each
 		// wearer created here gets a new band.
-		return manage(HttpMethod.POST, wearer(null, firstName, newBand()), WearerDTO.class).getBody();
+		return manage(HttpMethod.POST, wearer(null, firstName, newBand(), facility), WearerDTO.class).getBody();
 	}
 
 	/**
@@ -92,9 +100,13 @@
 	}
 
 	WearerInfo[] list() {
-		// facilityId is put in the query string unencoded; the F- prefix and the UUID hold only
+		return list(facilityId);
+	}
+
+	WearerInfo[] list(String facility) {
+		// The facility is put in the query string unencoded; the F- prefix and the UUID hold only
 		// letters, digits and hyphens, so no escaping is needed.
-		return rest.getForObject("/wearer/v1/getwearerlist?facilityId=" + facilityId, WearerInfo[].class);
+		return rest.getForObject("/wearer/v1/getwearerlist?facilityId=" + facility, WearerInfo[].class);
 	}
 
 	@Test
@@ -130,6 +142,18 @@
 		create("Bo");
 		// The assertion expects the list in creation order.
 		assertEquals("Ann Bo", names(list()));
+	}
+
+	@Test
+	void wearerListLeavesOutOtherFacilitysWearers() {
+		// A second random facility that no other test can write to.
+		String otherFacilityId = "F-" + UUID.randomUUID();
+		create("Ann");
+		// Cy is created between Ann and Bo, so a list that ignored the facility would read Ann Cy Bo.
+		create("Cy", otherFacilityId);
+		create("Bo");
+		assertEquals("Ann Bo", names(list()));
+		assertEquals("Cy", names(list(otherFacilityId)));
 	}
 
 	HttpStatus detailsStatus(String wearerId) {
